The play tests check that a right answer opens the next level and a wrong one takes coins, but nothing checks that a wrong answer leaves the next level locked. A right answer's cleared-level count is also never checked, so unlock progress could drift unnoticed.

The right-answer test checks three things after the answer: the correct animation, the score "1 : 4000", and 500 plus RIGHT_COINS on the coin label. It then shows indirectly that level 1 opens. It never reads the saved cleared-level count. The wrong-answer test does read that count through CommonComponents.calculateClearedLevels with the geography_correct key, and expects 0. The two cases are lopsided. Progress is only pinned down on the side where nothing happens, and nothing shows that a wrong answer keeps level 1 shut from the list.

I want two checks that fit the file's existing helpers. First, the right-answer test should assert that the count becomes 1. It uses the same calculateClearedLevels call and key that the wrong-answer test already relies on. The key is probably the one the last-level test writes maxUnlockedIndex under, so 1 should match level 1 opening. Second, I want a new case. It answers level 0 wrongly, presses Back, and taps level 1. It expects the list to stay shown and the clearLevel toast to name level 1. That is the same outcome the locked-level test already asserts for level 3 when nothing has been cleared.

I do not dismiss the incorrect dialog first. Its dismiss handling may do more than close it. Calling main.onBackPressed() directly is how the other tests leave a level. The wrong answer takes LEVEL_COINS from 500. That leaves well above the 99-coin case, so the tap on level 1 should hit the lock check and not the video pop-up. That depends on LEVEL_COINS being about 100, which the exact-balance test suggests but which should still be confirmed.

Take a right answer on level 0 from 500 coins. Today the test passes with any saved count. With the new check it needs exactly 1. Now take a wrong answer on level 0 followed by a tap on level 1. Today no test covers this. With the new case, a bug that unlocks level 1 anyway would open a FragmentOne and fail the instanceof check.

@@ -98,6 +98,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.constraint_animation_correct).getVisibility());
         assertEquals("1 : 4000", text(R.id.textViewScore));
         assertEquals(String.valueOf(500 + FragmentOne.RIGHT_COINS), text(R.id.textViewCoins));
+        // The right answer on level 0 counts one cleared level.
+        assertEquals(1, CommonComponents.calculateClearedLevels(app, app.getString(R.string.geography_correct)));
 
         // Back to the list; level 1 now opens on the second question, because the right answer
         // unlocked it.
@@ -122,6 +124,20 @@
         assertNotNull(dialog.findViewById(R.id.popupButtonI2));
         shownWhole(dialog.findViewById(R.id.constraintPopUpIncorrect));
         assertEquals(0, CommonComponents.calculateClearedLevels(app, app.getString(R.string.geography_correct)));
+    }
+
+    @Test
+    public void aWrongAnswerLeavesTheNextLevelLocked() {
+        // A wrong answer on level 0 unlocks nothing: after Back, a tap on level 1 stays on the
+        // list, and the toast still names level 1 as the level to clear.
+        tap(levelList(500), 0);
+        option(false).performClick();
+        idle();
+        main.onBackPressed();
+        idle();
+        tap(main.findViewById(R.id.gridview1), 1);
+        assertTrue(shown(main) instanceof FragmentListOne);
+        assertEquals(app.getString(R.string.clearLevel) + " 1", ShadowToast.getTextOfLatestToast());
     }
 
     /** The texts of a pop-up lie inside it and apart, and break their lines only between words. */
